If the port chart tab is opened without a network, it stays on whatever the offline load produced, even after the connection returns and the user comes back to the tab. Returning to the tab once online should fetch the page fresh, so the port position is visible and current. Tabs opened online should not reload.

The cache mode is chosen at setup from one connectivity check: LOAD_NO_CACHE when online, LOAD_CACHE_ELSE_NETWORK when offline. Nothing looks at connectivity again, and onUserVisible has an empty body. A tab opened offline therefore keeps an old cached page or a failed load, and the view goes on preferring the cache for as long as it lives. PortDetailActivity puts this fragment in a list with others, so leaving the tab and coming back is an ordinary action and a natural moment to recover.

I put the recovery in onUserVisible instead of listening for connectivity broadcasts, which would need registration and cleanup for a page that may not even be on screen. I also don't want to reload on every visit, because that would throw away the user's place on a page that loaded properly. The cache mode already records how the view was set up, so I can read it back without a separate flag. Switching it to LOAD_NO_CACHE before calling reload makes the refresh go to the network, and also ensures the recovery happens only once.

Take a tab set up offline and revisited online. Today the mode remains LOAD_CACHE_ELSE_NETWORK and nothing is requested; with the change the mode becomes LOAD_NO_CACHE, the progress dialog appears and the page reloads. For a tab set up online, the mode is already LOAD_NO_CACHE, so a revisit does nothing, exactly as now. Revisiting while still offline also does nothing and leaves the next visit free to try again.

The visibility callback may arrive before the view is ready, or when there is no port to show, so I return early if bean or mWebView3 is null. The dialog is probably closed by the same progress callback that serves the first load, which is worth checking on a device. A test should pin down one reload for offline then online, none on the following visit, and none for a tab opened online. The two comments that describe a one-time choice and an empty method have to change too.

@@ -87,9 +87,9 @@
         // external browser.
         mWebView3.setWebViewClient(new WebViewClient());
         mWebView3.setWebChromeClient(new WebChromeClient());
-        // The cache mode further down is chosen once, from a single connectivity check at setup.
-        // Online it is LOAD_NO_CACHE and offline it is LOAD_CACHE_ELSE_NETWORK, and it is not
-        // re-evaluated if connectivity changes later.
+        // The cache mode further down is chosen from a connectivity check at setup. Online it is
+        // LOAD_NO_CACHE and offline it is LOAD_CACHE_ELSE_NETWORK. onUserVisible moves an offline
+        // view to LOAD_NO_CACHE once the network is back.
         WebSettings webSettings = mWebView3.getSettings();
         webSettings.setJavaScriptEnabled(true);
         //将图片调整到适合webview的大小
@@ -143,10 +143,20 @@
     }
 
     /**
-     * Empty: the page is loaded once in initView and is not reloaded when the tab becomes visible.
+     * Reloads the page from the network when the view was set up offline and the network is back.
+     * A page that was set up online is not reloaded.
      */
     @Override
     protected void onUserVisible() {
-
+        if (bean == null || mWebView3 == null) {
+            return;
+        }
+        WebSettings webSettings = mWebView3.getSettings();
+        if (webSettings.getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK
+                && NetWorkUtil.isNetworkConnected(mContext)) {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            LoadingProgressDialog.showProgressDialog(mContext);
+            mWebView3.reload();
+        }
     }
 }
